The storage page reads RAM use, data partition use and system partition use only once, when its view is first built. Those numbers then stay frozen for as long as the page lives. A user can open the storage analyzer from this page, delete files, and come back, but the internal storage card still shows the old free space and percentage. RAM use is just as stale. The usage figures, bars and percentages on all four cards should be read again whenever the page comes back into view. The labels that cannot change should stay as they are.

Today all the work happens inside onCreateView. After sizing the cards and blocking touches on the four bars, it sets the RAM name and channel labels. It then asks getTotalRAM and getAvailableRAM for megabyte counts and fills tvRamData, sbRam and tvRamPercentage. After that it reads the data directory's total and free space in GiB and fills the internal storage card. The second internal storage card gets the same data directory figures. Last, it reads the /system partition through StatFs and fills the system card. Nothing touches these views again. The only lifecycle method is onCreateView, so the figures show one snapshot taken when the view was inflated.

That is the weakness. Memory and disk usage are the live values this page exists to show, and they change while the app runs. The page itself opens ActivityStorageAnalyze when the internal storage card is tapped, and ActivityDiskPartition from the partition button. The first of these is exactly where a user would go to free space. When they come back, the fragment is only resumed, not recreated. So onCreateView does not run again, and the "used / total, free" line, the bar and the percentage all still show the space from before the cleanup. The RAM card has the same problem: available memory shifts all the time, but the card keeps the first reading.

The fix is to split the values that change from the ones that don't. The card sizes, touch blockers and click listeners stay in onCreateView. So do the static labels: tvRamName and tvRamChannel, the three path labels, tvInternalStorage2Name and tvSystemStorageName. The RAM name depends only on MemTotal. The channel text depends on the ramType stored by the same call, and the comment above those two calls requires that order, so they must stay together. The storage type names come from /proc/mounts and a shell cat. Re-running that process on every resume would cost time on the main thread for a value that cannot change.

The changing parts move into three private methods, one per kind of figure: RAM, the data directory, and the system partition. A new onResume calls all three after super.onResume. I prefer onResume over re-running onCreateView-style setup or adding a manual refresh control. onResume is the callback that fires when the user returns from the analyzer or partition screen, and it always runs after onCreateView, so binding is already set. When the page sits in the main pager, it is probably resumed together with its host activity as well. Either way, coming back from the two screens it launches is covered.

I keep the code that moves as close to its current form as I can, so the output does not change. The RAM method still builds tvRamData from the float MB values with the same resource strings. It still sets max before min and progress, and it still truncates the percentage with an int cast. The redundant ActivityManager query at its top moves along unchanged. The data directory method still formats with %.1f, fills both internal cards from the same three doubles, and computes internalPercentage from the unrounded values. The existing comments about whole-GiB bar limits and locale separators move with the lines they describe. The comment about the second card repeating these figures now says "computed above" within its own method, so it stays true.

The system storage method needs one real change. Today sbSystemStorage.setProgress is called once before setMax and once after. The comment explains that the first call may be clamped to the default max and the second applies the real value. In a method that runs on every resume, the early call has no purpose. So the method sets max, then min, then progress, the same order the other three bars already use. The comment is reworded to say why max comes first, since ProgressBar clamps progress to the current max. On the first run the end state is the same as before. On later runs max is already correct, so the order matters even less.

The onCreateView comment in the data directory area needs mending too. Its old text said the second card repeats figures "computed above", and after the move that would be false. The new comment says the second card shows the same data directory figures, that its path and storage name are set once there, and that the sizes arrive in onResume.

Here is an example for the data card. Say the first reading is a total of 118.7 GiB and 18.5 free, so 100.2 used. The card shows "100.2 GB / 118.7 GB, Free:18.5 GB", the bar has max 118 and progress 100, and the percentage is 84. The user then frees 10 GiB in the analyzer and comes back. Today the card still reads 100.2 used and 84%. With the refresh, free becomes 28.5 and used becomes 90.2. The percentage is 9020 / 118.7 = 75.99, truncated to 75, and the bar progress is 90 against the same max of 118. The second card shows the same new values.

For RAM, suppose totalMem gives 4096 MB and availMem gives 1024 MB. The card reads 3072.0 used of 4096.0, with bar progress 3072 and 75%. If available memory later reads 2048 MB when the user comes back, today nothing changes. With the refresh, the card shows 2048.0 used and 50%. The total stays at 4096, so setMax is effectively a no-op and only the progress moves.

I also checked the edge cases. If the total is 0 for either storage, the existing NaN-to-0 behaviour of the int cast still gives "0%", because the arithmetic is unchanged. If a new reading lowers the max below the old progress, as could happen with the system partition on some odd remount, setMax clamps the old progress first. The setProgress that follows then applies the new value, so nothing is lost. Repeated resumes only overwrite text and bar positions and register no new listeners, so nothing piles up. The click listeners stay in onCreateView and are registered exactly once, as now.

There is one cost. Each resume now runs three ActivityManager queries, four File space queries and two StatFs calls on the main thread. All of these are cheap kernel calls with no process spawn. The expensive parts, the cat process in getStorageType and the /proc reads for labels, stay out of the refresh path on purpose.

Callers are not affected. ViewPager_main_adapter only constructs the fragment with new FragmentStorage(), and every existing method keeps its name and signature. The new methods are private, and onResume is the standard override.

A test should pin down that the figures follow the lifecycle. The page test probably drives the fragment to the resumed state, so after page 7 is created, tvRamPercentage, tvInternalStoragePercentage, tvInternalStorage2Percentage and tvSystemStoragePercentage should all end in "%". That still has to be checked, because the text is now set only in onResume. A stronger case would change the reported memory or free space between two resumes and assert that the percentage text and bar progress follow. The static labels should also stay put: tvInternalStorage2Path still "/data" and tvSystemStoragePath still "/system" after a resume.

@@ -83,6 +83,75 @@
         binding.tvRamName.setText(""+getRamInfo());
         binding.tvRamChannel.setText(""+getRamConfiguration());
 
+        binding.tvInternalStoragePath.setText(""+Environment.getExternalStorageDirectory());
+
+        // The second card shows the same data directory figures as the first. Its path label and
+        // storage name do not change, so they are set here once; the sizes come from onResume.
+        binding.tvInternalStorage2Path.setText("/data");
+        binding.tvInternalStorage2Name.setText(""+getInternalStorageType(getContext()));
+
+        binding.tvSystemStoragePath.setText("/system");
+        binding.tvSystemStorageName.setText(""+getSystemStorageType());
+
+        binding.clInternalStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), ActivityStorageAnalyze.class));
+            }
+        });
+        binding.tvDiskPartition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A flag of "0" in any case resets the counter, so every tap takes the ad path.
+                // Otherwise ads run on even counts, every other tap. Both ad callbacks open the
+                // same screen, so it opens whether the ad shows or fails. The cast needs the host
+                // context to be an Activity.
+                if (MainActivity.main_avoid_flag.equalsIgnoreCase("0")) {
+                    MainActivity.mainLoadAd = 0;
+                }
+                if (MainActivity.mainLoadAd % 2 == 0) {
+                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(getContext());
+                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_first_all_button, (Activity) getContext(), new AdsLoadUtil.FullscreenAds() {
+                        @Override
+                        public void nextActivity() {
+                            startActivity(new Intent(getContext(), ActivityDiskPartition.class));
+                        }
+
+                        @Override
+                        public void loadToFail() {
+                            startActivity(new Intent(getContext(), ActivityDiskPartition.class));
+
+                        }
+                    });
+                } else {
+                    startActivity(new Intent(getContext(), ActivityDiskPartition.class));
+                }
+
+                // The counter advances on every tap, after the branch has read it.
+                MainActivity.mainLoadAd++;
+            }
+        });
+
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage changes while the app runs, for example after files are removed from the storage
+        // analyze screen, so the figures are read again each time the page comes back.
+        updateRamUsage();
+        updateDataStorageUsage();
+        updateSystemStorageUsage();
+    }
+
+    /**
+     * Fills the RAM card's figures, bar and percentage. The RAM name and channel labels do not
+     * change and are set once in onCreateView.
+     */
+    private void updateRamUsage() {
         // Get memory information
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -95,7 +164,6 @@
 
         // Display RAM information in TextView
         binding.tvRamData.setText(usedRam + " " + getResources().getString(R.string.mb)+" / "+ totalRam + " " + getResources().getString(R.string.mb2)+":" + availableRam + " " + getResources().getString(R.string.mb));
-
 
         // Bar units are MB. setMin needs API level 26.
         binding.sbRam.setMax((int) totalRam);
@@ -105,9 +173,13 @@
         // is NaN, and the int cast turns NaN into 0.
         int ramPercentage = (int) (( usedRam*100) / totalRam);
         binding.tvRamPercentage.setText(ramPercentage + "%");
-
-
-        binding.tvInternalStoragePath.setText(""+Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Fills both data directory cards. Their path labels and the storage name are set once in
+     * onCreateView.
+     */
+    private void updateDataStorageUsage() {
         // Sizes are GiB from the data directory. The bar uses truncated whole GiB, so 118.7
         // becomes max 118, while the percentage uses the unrounded doubles.
         double totalStorage = getTotalInternalStorageSizeGB();
@@ -125,17 +197,19 @@
         int internalPercentage = (int) (( usedStorage*100) / totalStorage);
         binding.tvInternalStoragePercentage.setText(internalPercentage + "%");
 
-        // This card repeats the data directory figures computed above. Only the path label and the
-        // storage name differ.
-        binding.tvInternalStorage2Path.setText("/data");
+        // The second card repeats the data directory figures computed above.
         binding.tvInternalStorage2Data.setText(usedText+" / " +storageText+ ", "+getContext().getResources().getString(R.string.free)+":" +freeText);
         binding.sbInternalStorage2.setMax((int) totalStorage);
         binding.sbInternalStorage2.setMin(0);
         binding.sbInternalStorage2.setProgress((int) usedStorage);
         binding.tvInternalStorage2Percentage.setText(internalPercentage + "%");
-        binding.tvInternalStorage2Name.setText(""+getInternalStorageType(getContext()));
-
-        binding.tvSystemStoragePath.setText("/system");
+    }
+
+    /**
+     * Fills the system card's figures, bar and percentage. Its path label and file system type
+     * are set once in onCreateView.
+     */
+    private void updateSystemStorageUsage() {
         float totalSystem = getSystemStorageTotalSizeGB();
         float availableSystem = getSystemStorageAvailableSizeGB();
         float usedSystem = totalSystem-availableSystem;
@@ -144,58 +218,12 @@
         DecimalFormat df2 = new DecimalFormat("#.#");
         binding.tvSystemStorageData.setText(df2.format(usedSystem)+ " " + getContext().getResources().getString(R.string.gb) + " / " + df2.format(totalSystem)+ " " + getContext().getResources().getString(R.string.gb2) + ": " + df2.format(availableSystem)+ " " + getContext().getResources().getString(R.string.gb));
 
-        binding.tvSystemStorageName.setText(""+getSystemStorageType());
-        binding.sbSystemStorage.setProgress((int) usedSystem);
         int systemPercentage = (int) (( usedSystem*100) / totalSystem);
         binding.tvSystemStoragePercentage.setText(systemPercentage + "%");
+        // ProgressBar clamps progress to the current max, so the max is set before the progress.
         binding.sbSystemStorage.setMax((int) totalSystem);
         binding.sbSystemStorage.setMin(0);
-        // ProgressBar clamps progress to the current max, so the call before setMax may be cut to
-        // the default max. This call after setMax applies the real value.
         binding.sbSystemStorage.setProgress((int) usedSystem);
-
-        binding.clInternalStorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ActivityStorageAnalyze.class));
-            }
-        });
-        binding.tvDiskPartition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A flag of "0" in any case resets the counter, so every tap takes the ad path.
-                // Otherwise ads run on even counts, every other tap. Both ad callbacks open the
-                // same screen, so it opens whether the ad shows or fails. The cast needs the host
-                // context to be an Activity.
-                if (MainActivity.main_avoid_flag.equalsIgnoreCase("0")) {
-                    MainActivity.mainLoadAd = 0;
-                }
-                if (MainActivity.mainLoadAd % 2 == 0) {
-                    AdsLoadUtil adsLoadUtil = new AdsLoadUtil(getContext());
-                    adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_first_all_button, (Activity) getContext(), new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            startActivity(new Intent(getContext(), ActivityDiskPartition.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            startActivity(new Intent(getContext(), ActivityDiskPartition.class));
-
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(getContext(), ActivityDiskPartition.class));
-                }
-
-                // The counter advances on every tap, after the branch has read it.
-                MainActivity.mainLoadAd++;
-            }
-        });
-
-
-        return binding.getRoot();
     }
 
     /**
